The seek bar test is named for dragging, but it only taps: a down and an up at the same spot, with no move in between. Nothing checks that a real drag seeks to where the finger is let go rather than where it went down, or that a drag back towards the start moves the player backwards. The suite should cover a drag along the bar in both directions.

The current seek test lays the bar out 1000 pixels wide between its paddings and sends an ACTION_DOWN and an ACTION_UP at the same x, 600 past the left padding. It then asserts position 600. That is a tap. A user drags the thumb, and a drag has moves between the down and the up. If the screen seeked on the down, or only on the first move, the tap would still give 600 and the test would still pass. The test's name promises more than it checks.

I want a second case where the finger goes down at one spot, moves through others and is let go somewhere else. The position must end up where it was let go. A second drag should run the other way to show the player can also go back. Take a drag down at 200, moves through 500 to 850, and up at 850. Today nothing checks this. With the new case the player must report 850. A seek that fired on the down would read 200, and one that fired on the first move would read 500. The drag back goes down at 900, moves to 300 and lifts at 300. It must leave the player at 300, not at 850 where the first drag ended and not at 900 where it went down. I also check that the track is still playing after the first drag, because seeking should not pause it.

I could change the existing test to add moves, but that would swap a tap case for a drag case. The tap is worth keeping, since it is how a user jumps to a spot, so I leave it alone. The events are built with MotionEvent.obtain, as the existing test builds them. Seven such calls in a row would be hard to read, so I add a small private helper. It sends one event of a given action at x pixels past the left padding, at y 20, the middle of the 40-pixel height the bar is laid out with. The helper goes next to the other private helper, take(). The new test sits right after the existing seek test and uses the same row, the same layout call and the same idle() before reading the position.

Touch slop probably does not matter here. The existing tap already starts a drag on ACTION_DOWN, which suggests the bar is not inside a scrolling parent that delays the drag. Each move also covers hundreds of pixels, far beyond any slop. The layout is the same 1000-pixel span as before, which matches the 1000 the constructor hands the support class, so pixel and position stay one to one. Between the two drags I call idle() so the first seek reaches the player before the second one starts.

@@ -106,6 +106,33 @@
 		// Lets posted work run so the seek has reached the player before its position is read.
 		idle();
 		assertEquals(600, player.getPosition());
+	}
+
+	/** A drag that moves along the bar seeks to where it is let go, forwards and back again. */
+	@Test
+	public void aDragAlongTheSeekBarSeeksToWhereItIsLetGo() {
+		row(1).performClick();
+		deliver();
+		SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// Laid out as in draggingTheSeekBarSeeksThePlayer, so each pixel past the left padding is
+		// one unit of the 1000.
+		bar.layout(0, 0, 1000 + bar.getPaddingLeft() + bar.getPaddingRight(), 40);
+		// Down at 200, through 500 to 850, and let go at 850: neither where it went down nor the
+		// first move counts.
+		touch(bar, MotionEvent.ACTION_DOWN, 200);
+		touch(bar, MotionEvent.ACTION_MOVE, 500);
+		touch(bar, MotionEvent.ACTION_MOVE, 850);
+		touch(bar, MotionEvent.ACTION_UP, 850);
+		idle();
+		assertEquals(850, player.getPosition());
+		assertTrue(player.isPlaying());
+
+		// A drag back towards the start moves the player back as well.
+		touch(bar, MotionEvent.ACTION_DOWN, 900);
+		touch(bar, MotionEvent.ACTION_MOVE, 300);
+		touch(bar, MotionEvent.ACTION_UP, 300);
+		idle();
+		assertEquals(300, player.getPosition());
 	}
 
 	@Test
@@ -305,6 +332,11 @@
 		Intent intent = started.stream().filter(i -> i.getComponent().getClassName().equals(service.getName())).findFirst().get();
 		started.remove(intent);
 		return intent;
+	}
+
+	/** Sends the bar one touch of the action, x pixels past its left padding and halfway down its 40. */
+	private static void touch(SeekBar bar, int action, int x) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getPaddingLeft() + x, 20, 0));
 	}
 
 	@Test
